When a video on the topic screen goes fullscreen, only its container is shown. The title bar, status bar and navigation bar are left as they were, and the display can time out while someone is watching.

Fullscreen should mean the video has the screen to itself: title bar and status bar hidden, navigation bar hidden on Android 4.4 and later, and display kept awake. The bars should stay hidden after the window loses and regains focus. Leaving fullscreen by any route, including the screen being destroyed, must put everything back exactly as it was.

The present fullscreen support does the minimum that WebChromeClient demands. onShowCustomView adds the supplied view to fullscreenContainer, remembers the view and its callback, and makes the container visible. onHideCustomView notifies the callback, hides and empties the container, and clears customView. Neither callback touches the window, the title bar or the screen timeout, so what the user gets is a container shown inside an otherwise ordinary screen.

That falls short of what a fullscreen button promises. The status bar still takes its strip at the top, the navigation bar still takes its strip on devices that draw one, and nothing in these callbacks asks the display to stay on. Whether the container already covers the title bar depends on the layout, which I would still check, but hiding the bar explicitly gives the right result whether the container overlays it or sits beneath it.

The work divides into entering and leaving, and both now involve more than a couple of lines. I move them out of the anonymous client into enterFullscreen and exitFullscreen on the activity. The client callbacks then only decide: a second request while one video is active is still refused through its own callback, and a hide request goes to exitFullscreen, which checks for itself whether there is anything to leave. The back press and teardown use the same method, so there is a single way out.

Restoring is the part that is easy to get wrong. Clearing the fullscreen window flag and setting the system UI visibility to zero on exit would look correct on a plain window, but the base class probably arranges something around the status bar, and a theme may already ask for a fullscreen window. So I record three things before changing them: the decor view's system UI visibility, whether the fullscreen flag was already set, and the title bar's visibility. Leaving writes those values back instead of guessing defaults.

Take a window whose decor visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. Today, entering fullscreen leaves it at 0x100 and the navigation bar stays. With the new lines on Android 4.4 or later, it becomes 0x100 combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000, giving 0x1102. On exit it returns to 0x100. Starting from 0, the sequence is 0, 0x1002, 0.

The status bar and the navigation bar are handled by different means on purpose. FLAG_FULLSCREEN on the window hides the status bar on every platform level, so it needs no version check. Hiding the navigation bar before Android 4.4 is of little use, because the system brings it back on the first touch, and that touch never reaches the player. I therefore guard that half on Build.VERSION_CODES.KITKAT and use the sticky immersive mode, where a swipe reveals the bars briefly and they then go away by themselves. Older devices keep their navigation bar but still lose the status bar and title bar.

Immersive flags can be dropped when another window takes focus, for instance a dialog or a trip to another app. The usual remedy is to apply them again once focus returns, so I add an onWindowFocusChanged override that does so only when focus is gained and customView is set. Because hideNavigationBar always combines the flags with the saved value rather than the current one, calling it repeatedly produces the same result and never contaminates what will be restored later.

For the display I use setKeepScreenOn on the container instead of a window flag. A view's request counts only while that view is visible, so it is naturally tied to the time the container is on show. I still switch it off on exit so that the pairing is obvious to a reader. The cost is that a video paused in fullscreen also keeps the display awake; the alternative would be tracking playback inside the page, which this activity has no simple means of doing.

I considered forcing landscape as well, since many players do. Requesting an orientation can recreate the activity unless the manifest says it handles that change itself, and recreation would tear down the web view and lose the very video being watched. I cannot settle that from this class, so orientation stays with the user and the device, and the task does not ask for it.

The order inside exitFullscreen deserves care. Today customView is cleared last, after the callback has been notified. If the web view answers that notification by calling onHideCustomView again straight away, the second call still finds a non-null customView and notifies a second time. I clear customView before notifying, so a nested call returns immediately and the restoration runs once. The web view is still told before the container is hidden and emptied, as now.

On entry the saved values are read before anything is altered, and only when customView is null, because the client refuses a second request before enterFullscreen is reached. That matters: if a refused request were allowed to record state, it would save GONE for the title bar and the hidden-bar flags as the values to return to, and the user would leave the video to find a screen without its header.

Teardown is the remaining route out. At present onDestroy goes directly to removing the web view's child views, loading a blank page and destroying it, with no check for a fullscreen video. I call exitFullscreen before that sequence, while the web view can still receive its callback. When no video is fullscreen the call does nothing. Pausing and resuming are deliberately different: coming back from another app should find the video still fullscreen, so onResume stays as it is, and regaining focus takes care of the navigation bar.

The back press keeps its meaning. With a fullscreen view present it leaves fullscreen and goes no further; without one it falls through to super.onBackPressed. I only point it at exitFullscreen instead of routing through the client object, because the method is now the real owner of that behaviour.

A test should invoke the client's onShowCustomView with a plain view, then check that the title bar is GONE, the window carries FLAG_FULLSCREEN and the container is visible and keeps the screen on. After onHideCustomView, all of these should match their starting values, including a case where the window was fullscreen beforehand and must remain so. It should also pin down that a second show request notifies only its own callback, that a callback which calls back into onHideCustomView is notified once, and that gaining focus without a video leaves the system UI visibility alone.

@@ -10,10 +10,12 @@
 package com.peltemex.travel.discovery.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,37 +68,34 @@
     private List<ShareModel> shareList;
 
     /**
-     * customView is the video view currently shown fullscreen, or null when none is; both chrome
-     * client callbacks and onBackPressed test it.
+     * customView is the video view currently shown fullscreen, or null when none is; everything
+     * that enters, keeps or leaves fullscreen tests it.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Window and title bar state recorded by enterFullscreen and put back by exitFullscreen. The
+     * values mean something only while customView is set.
+     */
+    private int savedSystemUiVisibility;
+    private int savedTitleBarVisibility;
+    private boolean savedWindowFullscreen;
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onHideCustomView() {
-            // Hiding acts only while a fullscreen view exists, so repeated calls do nothing. The
-            // web view is told first through its callback, then the container is hidden and
-            // emptied and the reference cleared.
-            if (customView != null) {
-                customViewCallback.onCustomViewHidden();
-                fullscreenContainer.setVisibility(View.GONE);
-                fullscreenContainer.removeAllViews();
-                customView = null;
-            }
+            exitFullscreen();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second fullscreen request while one is active is refused at once through its own
-            // callback, leaving the current view in place.
+            // callback, leaving the current view and the saved window state in place.
             if (customView != null) {
                 callback.onCustomViewHidden();
             } else {
-                fullscreenContainer.addView(view);
-                customView = view;
-                customViewCallback = callback;
-                fullscreenContainer.setVisibility(View.VISIBLE);
+                enterFullscreen(view, callback);
             }
         }
     };
@@ -121,6 +120,65 @@
         }
     };
 
+    /**
+     * Gives the whole screen to the video view: the title bar and system bars are hidden and the
+     * display is kept awake until exitFullscreen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+
+        // The current state is read before anything is changed, so leaving restores what was there
+        // rather than assumed defaults.
+        int windowFlags = getWindow().getAttributes().flags;
+        savedWindowFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        savedTitleBarVisibility = titleBar.getVisibility();
+
+        titleBar.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
+
+        fullscreenContainer.addView(view);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves fullscreen and restores the state saved on entry; does nothing when no video is
+     * fullscreen.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+
+        // The reference is cleared before the web view is told, so a nested onHideCustomView call
+        // made from the callback finds nothing left to do.
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+
+        fullscreenContainer.setVisibility(View.GONE);
+        fullscreenContainer.setKeepScreenOn(false);
+        fullscreenContainer.removeAllViews();
+
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        titleBar.setVisibility(savedTitleBarVisibility);
+    }
+
+    private void hideNavigationBar() {
+        // Before KitKat the first touch brings the navigation bar back and is lost to the player,
+        // so the bar is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     private void initWebView() {
         WebSettings webSetting = videoWebView.getSettings();
         webSetting.setUseWideViewPort(true);
@@ -293,7 +351,7 @@
         // While a video is fullscreen, back only exits fullscreen; a second back then leaves the
         // activity.
         if (customView != null) {
-            webChromeClient.onHideCustomView();
+            exitFullscreen();
         } else {
             super.onBackPressed();
         }
@@ -301,6 +359,9 @@
 
     @Override
     protected void onDestroy() {
+        // A video that is still fullscreen is closed first, while the web view can be told.
+        exitFullscreen();
+
         // Teardown order: detach child views, load a blank page in place of the video, stop
         // loading, drop both clients so no callbacks reach this activity, then destroy the view
         // and release the references.
@@ -329,6 +390,16 @@
         super.onResume();
         videoWebView.onResume();
         videoWebView.resumeTimers();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar can come back while another window has focus, so it is hidden again
+        // when focus returns to a fullscreen video.
+        if (hasFocus && customView != null) {
+            hideNavigationBar();
+        }
     }
 
     @Override
